Loading a chunk is not all-or-nothing. If a read fails partway through a chunk with several arrays, the fields read before the failure already hold new data. The later fields keep whatever they held before. Pairs that callers use together, such as the id and value tables of chunk 1026, can then disagree.

Which fields belong to which chunk is also written out twice, once for loading and once for unloading. The two lists have to be kept in step by hand. A failed load should leave the chunk's fields exactly as they were. That field layout should also be stated in one place, so unloading always clears what loading fills.

Today loadChunk opens the chunk, reads the leading byte, and then switches on the chunk number. Inside each case it assigns every field straight from IOUtil.readIntArray(in), one call per field, in stream order. That is compact, but it means each field is published the instant its array has been read.

The method's own documentation admits the result. An IOException thrown partway through a multi-array case leaves the earlier fields holding new data and the later fields holding their previous value. For a ten-array chunk like 316 or 718, a short stream can leave Table0 to Table4 freshly read and Table5 to Table9 stale, or still null.

This matters for chunks whose arrays are used as a set. GameController takes chunk1026Table0 as its item ids and chunk1026Table1 as its item values. It does the same with the 544, 803 and 354 pairs. Suppose a load of 1026 fails on the second array after the chunk was loaded earlier. Today the caller sees new ids next to old values, and nothing tells it the pair is mismatched. If the chunk was never loaded, it sees a new Table0 next to a null Table1.

The second weakness is structural. unloadChunk has its own switch that repeats the chunk-to-field mapping with "= null" in place of each read. Its leading comment warns that both switches need the matching change, or a field stays loaded after unload. That is a mapping stated twice, with nothing to catch a drift between the copies.

The fix for the first problem is to separate reading from publishing. loadChunk should read every array the chunk holds into a local int[][] and assign fields only once all reads have succeeded. To do that it has to know how many arrays to read before any field is assigned. A small arrayCount(n) switch supplies that: 10 for 316, 534, 599 and 718; 2 for 354, 544, 624, 801, 803 and 1026; 1 for the single-array chunks and for 903; 0 otherwise.

The counts include the arrays of 801 and 903 that are read and discarded. Without them, those chunks would no longer consume their data, and a short stream would no longer raise the same exception.

Once the arrays sit in an int[][], the assignment itself can become a private store(n, values) method, with one switch that puts values[0] into the first field of the chunk, values[1] into the second, and so on. unloadChunk then becomes a single call, store(n, new int[arrayCount(n)][]). A freshly allocated array of that length holds only nulls, so unloading writes null into exactly the fields that loading fills. The mapping lives in one switch and cannot drift between load and unload.

I considered the narrower option of keeping both existing switches and only rewriting the load cases to assign from locals. That would leave three parallel lists: the count, the load assignments and the unload nulls. It would make the maintenance problem worse. Routing both directions through store keeps the only remaining duplication between arrayCount and store, and that pairing fails loudly.

The loud failure works like this. If store indexes past what arrayCount allowed, both load and unload throw ArrayIndexOutOfBoundsException the first time that chunk is touched. Today a forgotten line in the unload switch just leaves a table silently alive. If arrayCount says more than store uses, loading reads extra arrays from the stream, which is the same as the present 801 and 903 cases and is at least visible in arrayCount.

Physically, I turn the existing unload switch into store, since it already sits at method level with the right indentation. Each "= null" becomes "= values[k]". The "case 316:", "break;", "case 801: break;" and "case 903: break;" lines stay as they are. The comments about releasing the 316 tables together and about unknown numbers need rewording, because the switch now assigns rather than clears and is reached from both directions. The comment that chunks 801 and 903 keep nothing stays true. The guidance about assignment order moves from loadChunk into the javadoc of store, since that is now where order matters. The loadChunk javadoc sentence about partial failure has to be replaced, because the behaviour it describes goes away.

Take the failing example under both versions. Chunk 1026 was loaded once, and a reload throws while reading the second array. Today chunk1026Table0 is the new array and chunk1026Table1 is the old one. With the change, values[0] is read and the exception leaves the loop before store runs, so both fields keep their earlier arrays and the stream is still closed by the finally block.

A successful load of 316 behaves as before: ten reads in the same order, then Table0 through Table9 assigned from values[0] through values[9]. An unknown number such as 5 gets a count of 0, so only the leading byte is read and store falls to its default, matching today. unloadChunk(801) allocates two nulls and store's "case 801: break;" ignores them. unloadChunk(5) allocates an empty array and does nothing.

A few finer points remain. The open call stays outside the try and closeChunk stays in the finally, so stream handling is unchanged. store runs inside the try, after the reads and before closeChunk. If closeChunk itself throws, the fields are already assigned, which is exactly when they were assigned before. Loading the same chunk twice still rereads and replaces. Unloading twice or unloading a never-loaded chunk still just writes null. The public fields keep their names, so every caller compiles and reads the same arrays on the success path. The assertions that chunk1026Table0 and chunk368Table are null still hold wherever they held before.

A test should pin down atomicity. Load a chunk such as 1026 successfully, then make the stream fail on the second array of a reload. Both fields should keep the first load's arrays, and the stream should still be closed.

The test should also confirm the symmetry and the discarded chunks. For every number in arrayCount, load followed by unload should leave all of that chunk's fields null. For 801 and 903, loading should still consume the discarded arrays, so a stream too short for them keeps failing as it does now.

@@ -117,8 +117,9 @@
 	/**
 	 * Reads chunk n into its fields and replaces any arrays already stored there, so loading the
 	 * same chunk twice simply rereads it. Any IOException from opening or reading goes to the
-	 * caller. If the exception is thrown partway through a multi-array case, the fields assigned
-	 * before the failure hold new data while the later ones keep their previous value.
+	 * caller. Every array of the chunk is read before any field is assigned, so if the exception
+	 * is thrown partway through a multi-array chunk, all of that chunk's fields keep their
+	 * previous value.
 	 */
 	public static void loadChunk(int n) throws IOException {
 		// The stream is obtained before the try block, so a failure inside openChunk skips
@@ -127,102 +128,14 @@
 		try {
 			// Skip the leading byte of the chunk
 			in.readByte();
-			// The number decides how many arrays are read and where they are stored. Each
-			// readIntArray call consumes the next array, so the assignment order inside a case
-			// must match the order of arrays in the chunk, or data lands in the wrong field.
-			switch (n) {
-				case 286: chunk286Table = IOUtil.readIntArray(in); break;
-				// For example, chunk 316 stores its first array in Table0 and its tenth in Table9;
-				// inserting or swapping a line shifts every later table.
-				case 316:
-					chunk316Table0 = IOUtil.readIntArray(in);
-					chunk316Table1 = IOUtil.readIntArray(in);
-					chunk316Table2 = IOUtil.readIntArray(in);
-					chunk316Table3 = IOUtil.readIntArray(in);
-					chunk316Table4 = IOUtil.readIntArray(in);
-					chunk316Table5 = IOUtil.readIntArray(in);
-					chunk316Table6 = IOUtil.readIntArray(in);
-					chunk316Table7 = IOUtil.readIntArray(in);
-					chunk316Table8 = IOUtil.readIntArray(in);
-					chunk316Table9 = IOUtil.readIntArray(in);
-					break;
-				case 354: chunk354Table0 = IOUtil.readIntArray(in); chunk354Table1 = IOUtil.readIntArray(in); break;
-				case 368: chunk368Table = IOUtil.readIntArray(in); break;
-				case 414: chunk414Table = IOUtil.readIntArray(in); break;
-				case 458: chunk458Table = IOUtil.readIntArray(in); break;
-				case 466: chunk466Table = IOUtil.readIntArray(in); break;
-				case 492: chunk492Table = IOUtil.readIntArray(in); break;
-				case 494: chunk494Table = IOUtil.readIntArray(in); break;
-				case 534:
-					chunk534Table0 = IOUtil.readIntArray(in);
-					chunk534Table1 = IOUtil.readIntArray(in);
-					chunk534Table2 = IOUtil.readIntArray(in);
-					chunk534Table3 = IOUtil.readIntArray(in);
-					chunk534Table4 = IOUtil.readIntArray(in);
-					chunk534Table5 = IOUtil.readIntArray(in);
-					chunk534Table6 = IOUtil.readIntArray(in);
-					chunk534Table7 = IOUtil.readIntArray(in);
-					chunk534Table8 = IOUtil.readIntArray(in);
-					chunk534Table9 = IOUtil.readIntArray(in);
-					break;
-				case 544: chunk544Table0 = IOUtil.readIntArray(in); chunk544Table1 = IOUtil.readIntArray(in); break;
-				case 545: chunk545Table = IOUtil.readIntArray(in); break;
-				case 546: chunk546Table = IOUtil.readIntArray(in); break;
-				case 599:
-					chunk599Table0 = IOUtil.readIntArray(in);
-					chunk599Table1 = IOUtil.readIntArray(in);
-					chunk599Table2 = IOUtil.readIntArray(in);
-					chunk599Table3 = IOUtil.readIntArray(in);
-					chunk599Table4 = IOUtil.readIntArray(in);
-					chunk599Table5 = IOUtil.readIntArray(in);
-					chunk599Table6 = IOUtil.readIntArray(in);
-					chunk599Table7 = IOUtil.readIntArray(in);
-					chunk599Table8 = IOUtil.readIntArray(in);
-					chunk599Table9 = IOUtil.readIntArray(in);
-					break;
-				case 600: chunk600Table = IOUtil.readIntArray(in); break;
-				case 604: chunk604Table = IOUtil.readIntArray(in); break;
-				case 607: chunk607Table = IOUtil.readIntArray(in); break;
-				case 624: chunk624Table0 = IOUtil.readIntArray(in); chunk624Table1 = IOUtil.readIntArray(in); break;
-				case 658: chunk658Table = IOUtil.readIntArray(in); break;
-				case 673: chunk673Table = IOUtil.readIntArray(in); break;
-				case 718:
-					chunk718Table0 = IOUtil.readIntArray(in);
-					chunk718Table1 = IOUtil.readIntArray(in);
-					chunk718Table2 = IOUtil.readIntArray(in);
-					chunk718Table3 = IOUtil.readIntArray(in);
-					chunk718Table4 = IOUtil.readIntArray(in);
-					chunk718Table5 = IOUtil.readIntArray(in);
-					chunk718Table6 = IOUtil.readIntArray(in);
-					chunk718Table7 = IOUtil.readIntArray(in);
-					chunk718Table8 = IOUtil.readIntArray(in);
-					chunk718Table9 = IOUtil.readIntArray(in);
-					break;
-				case 728: chunk728Table = IOUtil.readIntArray(in); break;
-				case 750: chunk750Table = IOUtil.readIntArray(in); break;
-				// Chunk 801 has two arrays that are read and not kept, so it has no field and
-				// unloadChunk has nothing to clear for it.
-				case 801: IOUtil.readIntArray(in); IOUtil.readIntArray(in); break;
-				case 803: chunk803Table0 = IOUtil.readIntArray(in); chunk803Table1 = IOUtil.readIntArray(in); break;
-				case 823: chunk823Table = IOUtil.readIntArray(in); break;
-				case 828: chunk828Table = IOUtil.readIntArray(in); break;
-				// Chunk 903 likewise reads one array without keeping it.
-				case 903: IOUtil.readIntArray(in); break;
-				case 912: chunk912Table = IOUtil.readIntArray(in); break;
-				case 916: chunk916Table = IOUtil.readIntArray(in); break;
-				case 917: chunk917Table = IOUtil.readIntArray(in); break;
-				case 921: chunk921Table = IOUtil.readIntArray(in); break;
-				case 953: chunk953Table = IOUtil.readIntArray(in); break;
-				case 976: chunk976Table = IOUtil.readIntArray(in); break;
-				case 1001: chunk1001Table = IOUtil.readIntArray(in); break;
-				case 1002: chunk1002Table = IOUtil.readIntArray(in); break;
-				case 1016: chunk1016Table = IOUtil.readIntArray(in); break;
-				case 1026: chunk1026Table0 = IOUtil.readIntArray(in); chunk1026Table1 = IOUtil.readIntArray(in); break;
-				case 1066: chunk1066Table = IOUtil.readIntArray(in); break;
-				// For unlisted numbers only the leading byte is read, and every field is left
-				// untouched.
-				default:
+			// Every array of the chunk is read into values before any field is assigned, so a
+			// read that fails partway leaves all of the chunk's fields as they were. Arrays of
+			// chunks that keep nothing, such as 801 and 903, are still read and then dropped.
+			int[][] values = new int[arrayCount(n)][];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = IOUtil.readIntArray(in);
 			}
+			store(n, values);
 		} finally {
 			// Runs on both normal return and exception, so the chunk stream is handed back even
 			// when a read fails.
@@ -231,102 +144,135 @@
 	}
 
 	/**
+	 * Returns how many int arrays chunk n holds after its leading byte, counting the arrays of
+	 * chunks 801 and 903 that are read and not kept. Unlisted numbers hold none, so only the
+	 * leading byte is read for them. Each count must match the cases of store, which indexes
+	 * values up to this count.
+	 */
+	private static int arrayCount(int n) {
+		switch (n) {
+			case 316: case 534: case 599: case 718:
+				return 10;
+			case 354: case 544: case 624: case 801: case 803: case 1026:
+				return 2;
+			case 286: case 368: case 414: case 458: case 466: case 492: case 494: case 545:
+			case 546: case 600: case 604: case 607: case 658: case 673: case 728: case 750:
+			case 823: case 828: case 903: case 912: case 916: case 917: case 921: case 953:
+			case 976: case 1001: case 1002: case 1016: case 1066:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Drops the references held for chunk n so the arrays can be garbage collected once no other
 	 * code holds them. Afterwards the fields are null, and indexing them throws
 	 * NullPointerException until loadChunk runs again. Unloading a chunk that was never loaded, or
 	 * unloading it twice, just writes null again.
 	 */
 	public static void unloadChunk(int n) {
-		// The case list mirrors loadChunk. When a chunk gains or loses a field, both switches need
-		// the matching change, or that field stays loaded after unload.
+		// A fresh array of nulls goes through the same switch that loadChunk uses, so exactly
+		// the fields that loading fills for n are cleared.
+		store(n, new int[arrayCount(n)][]);
+	}
+
+	/**
+	 * Assigns the arrays of chunk n to its fields, values[0] to the first field and so on in
+	 * stream order. values must hold arrayCount(n) entries; loadChunk passes what it read and
+	 * unloadChunk passes nulls, so this switch is the only place that knows which fields belong
+	 * to which chunk. The index used in a case must match the order of arrays in the chunk, or
+	 * data lands in the wrong field.
+	 */
+	private static void store(int n, int[][] values) {
 		switch(n) {
-			case 286: chunk286Table = null; break;
-			// All ten chunk 316 tables are released together; one table of a multi-array chunk
-			// cannot be freed on its own.
+			case 286: chunk286Table = values[0]; break;
+			// All ten chunk 316 tables are assigned together, values[0] to Table0 and values[9]
+			// to Table9; one table of a multi-array chunk cannot be set or freed on its own.
 			case 316:
-				chunk316Table0 = null;
-				chunk316Table1 = null;
-				chunk316Table2 = null;
-				chunk316Table3 = null;
-				chunk316Table4 = null;
-				chunk316Table5 = null;
-				chunk316Table6 = null;
-				chunk316Table7 = null;
-				chunk316Table8 = null;
-				chunk316Table9 = null;
-				break;
-			case 354: chunk354Table0 = null; chunk354Table1 = null; break;
-			case 368: chunk368Table = null; break;
-			case 414: chunk414Table = null; break;
-			case 458: chunk458Table = null; break;
-			case 466: chunk466Table = null; break;
-			case 492: chunk492Table = null; break;
-			case 494: chunk494Table = null; break;
+				chunk316Table0 = values[0];
+				chunk316Table1 = values[1];
+				chunk316Table2 = values[2];
+				chunk316Table3 = values[3];
+				chunk316Table4 = values[4];
+				chunk316Table5 = values[5];
+				chunk316Table6 = values[6];
+				chunk316Table7 = values[7];
+				chunk316Table8 = values[8];
+				chunk316Table9 = values[9];
+				break;
+			case 354: chunk354Table0 = values[0]; chunk354Table1 = values[1]; break;
+			case 368: chunk368Table = values[0]; break;
+			case 414: chunk414Table = values[0]; break;
+			case 458: chunk458Table = values[0]; break;
+			case 466: chunk466Table = values[0]; break;
+			case 492: chunk492Table = values[0]; break;
+			case 494: chunk494Table = values[0]; break;
 			case 534:
-				chunk534Table0 = null;
-				chunk534Table1 = null;
-				chunk534Table2 = null;
-				chunk534Table3 = null;
-				chunk534Table4 = null;
-				chunk534Table5 = null;
-				chunk534Table6 = null;
-				chunk534Table7 = null;
-				chunk534Table8 = null;
-				chunk534Table9 = null;
-				break;
-			case 544: chunk544Table0 = null; chunk544Table1 = null; break;
-			case 545: chunk545Table = null; break;
-			case 546: chunk546Table = null; break;
+				chunk534Table0 = values[0];
+				chunk534Table1 = values[1];
+				chunk534Table2 = values[2];
+				chunk534Table3 = values[3];
+				chunk534Table4 = values[4];
+				chunk534Table5 = values[5];
+				chunk534Table6 = values[6];
+				chunk534Table7 = values[7];
+				chunk534Table8 = values[8];
+				chunk534Table9 = values[9];
+				break;
+			case 544: chunk544Table0 = values[0]; chunk544Table1 = values[1]; break;
+			case 545: chunk545Table = values[0]; break;
+			case 546: chunk546Table = values[0]; break;
 			case 599:
-				chunk599Table0 = null;
-				chunk599Table1 = null;
-				chunk599Table2 = null;
-				chunk599Table3 = null;
-				chunk599Table4 = null;
-				chunk599Table5 = null;
-				chunk599Table6 = null;
-				chunk599Table7 = null;
-				chunk599Table8 = null;
-				chunk599Table9 = null;
-				break;
-			case 600: chunk600Table = null; break;
-			case 604: chunk604Table = null; break;
-			case 607: chunk607Table = null; break;
-			case 624: chunk624Table0 = null; chunk624Table1 = null; break;
-			case 658: chunk658Table = null; break;
-			case 673: chunk673Table = null; break;
+				chunk599Table0 = values[0];
+				chunk599Table1 = values[1];
+				chunk599Table2 = values[2];
+				chunk599Table3 = values[3];
+				chunk599Table4 = values[4];
+				chunk599Table5 = values[5];
+				chunk599Table6 = values[6];
+				chunk599Table7 = values[7];
+				chunk599Table8 = values[8];
+				chunk599Table9 = values[9];
+				break;
+			case 600: chunk600Table = values[0]; break;
+			case 604: chunk604Table = values[0]; break;
+			case 607: chunk607Table = values[0]; break;
+			case 624: chunk624Table0 = values[0]; chunk624Table1 = values[1]; break;
+			case 658: chunk658Table = values[0]; break;
+			case 673: chunk673Table = values[0]; break;
 			case 718:
-				chunk718Table0 = null;
-				chunk718Table1 = null;
-				chunk718Table2 = null;
-				chunk718Table3 = null;
-				chunk718Table4 = null;
-				chunk718Table5 = null;
-				chunk718Table6 = null;
-				chunk718Table7 = null;
-				chunk718Table8 = null;
-				chunk718Table9 = null;
-				break;
-			case 728: chunk728Table = null; break;
-			case 750: chunk750Table = null; break;
+				chunk718Table0 = values[0];
+				chunk718Table1 = values[1];
+				chunk718Table2 = values[2];
+				chunk718Table3 = values[3];
+				chunk718Table4 = values[4];
+				chunk718Table5 = values[5];
+				chunk718Table6 = values[6];
+				chunk718Table7 = values[7];
+				chunk718Table8 = values[8];
+				chunk718Table9 = values[9];
+				break;
+			case 728: chunk728Table = values[0]; break;
+			case 750: chunk750Table = values[0]; break;
 			// Chunks 801 and 903 keep nothing after loading, so their cases do nothing.
 			case 801: break;
-			case 803: chunk803Table0 = null; chunk803Table1 = null; break;
-			case 823: chunk823Table = null; break;
-			case 828: chunk828Table = null; break;
+			case 803: chunk803Table0 = values[0]; chunk803Table1 = values[1]; break;
+			case 823: chunk823Table = values[0]; break;
+			case 828: chunk828Table = values[0]; break;
 			case 903: break;
-			case 912: chunk912Table = null; break;
-			case 916: chunk916Table = null; break;
-			case 917: chunk917Table = null; break;
-			case 921: chunk921Table = null; break;
-			case 953: chunk953Table = null; break;
-			case 976: chunk976Table = null; break;
-			case 1001: chunk1001Table = null; break;
-			case 1002: chunk1002Table = null; break;
-			case 1016: chunk1016Table = null; break;
-			case 1026: chunk1026Table0 = null; chunk1026Table1 = null; break;
-			case 1066: chunk1066Table = null; break;
-			// Unknown numbers are ignored here, matching the default case of loadChunk.
+			case 912: chunk912Table = values[0]; break;
+			case 916: chunk916Table = values[0]; break;
+			case 917: chunk917Table = values[0]; break;
+			case 921: chunk921Table = values[0]; break;
+			case 953: chunk953Table = values[0]; break;
+			case 976: chunk976Table = values[0]; break;
+			case 1001: chunk1001Table = values[0]; break;
+			case 1002: chunk1002Table = values[0]; break;
+			case 1016: chunk1016Table = values[0]; break;
+			case 1026: chunk1026Table0 = values[0]; chunk1026Table1 = values[1]; break;
+			case 1066: chunk1066Table = values[0]; break;
+			// Unknown numbers store nothing; arrayCount gives them no arrays to read or clear.
 			default:
 		}
 	}
